A buff that refers to an effect which is not registered yet stays broken for good. BuffRegistry logs the unknown id, creates the buff without that effect, and never looks at it again, even if the effect is registered a moment later. Results therefore depend on loading order. We want buffs to pick up their missing effects once those are registered, at the position given in the original list. From then on the registry should hand out the completed buff, which may be a new instance. The error for an unknown id stays, and complete buffs must not change.

The class comment states the rule today: every effect has to be registered before a buff refers to it. createBuff takes that literally. It walks the ids, looks each one up in m_effects, adds the hits to a list, logs the misses, passes the list to the factory and stores the result in m_activeBuffs. After that nothing remembers that an id was missing.

registerEffect is the other half of the problem. It puts the effect in m_effects and stops there. It has no way of knowing that some buff wanted this id earlier, because createBuff keeps no trace of it beyond a log line. So the cause is lost information, and the fix has to begin by keeping it.

Take a buff with id 12 and effect ids 3, 8 and 5, where 3 and 5 are registered and 8 is not. Under the present lines the factory receives the effects 3 and 5, and one error is logged for 8. If effect 8 is registered next, m_effects gains it, but the entry for 12 in m_activeBuffs is still the buff built from 3 and 5. With the new behaviour, the first step gives the same buff and the same error, and registering 8 then builds buff 12 again from 3, 8 and 5 and puts it in the active map.

I considered letting createBuff refuse an incomplete buff, or hold it back until everything is known. Both would change what callers get today, since createBuff returns a usable buff straight away even with effects missing. Keeping the partial buff and replacing it later is the compatible route, and the active map already works by replacement: creating a buff again with the same id overrides the earlier one.

Another idea is to append the late effect to the list that was handed to the factory. That relies on every Buff keeping that very list instead of copying it or deriving something from it, and a custom factory is free to do either. It would also put effect 8 after 5, although the caller asked for it in between. Going through the factory again with a full list makes no assumption about what a Buff does inside.

To go through the factory again I need everything the first call had: id, timing, chance, the effect ids and the factory itself. I keep these in a small private nested class, PendingBuff, with an array of resolved effects parallel to the ids. An empty slot means the effect is still missing, and building the list in slot order gives the requested order without any sorting.

The factory needs some thought. The existing comment says setFactory only affects buffs created afterwards. If completion used whichever factory is current at that moment, a buff created under the first factory could turn into a product of the second merely because an effect came in late. Storing the factory with the request keeps that sentence true, and I extend the comment to say so.

Slots also settle what happens when an effect is registered twice. Today a second registration replaces the entry in m_effects, while buffs that are already built keep the effect they were given. I keep that for incomplete buffs too: only an empty slot can be filled, so registering 3 again while buff 12 waits for 8 neither rebuilds the buff nor swaps its effect 3. The alternative, looking all ids up again on completion, would make incomplete buffs follow replacements while complete ones do not, which is hard to explain.

A buff can lack several effects. With ids 7 and 9 both unknown, createBuff logs two errors and builds a buff with no effects. Registering 9 rebuilds it with 9 alone and it stays pending; registering 7 then rebuilds it with 7 followed by 9 and it leaves the pending map. No further errors are logged on the way, since the logging remains in createBuff and the completion path does not pass through it. An id that appears twice in one list is handled as well, because resolving fills every empty slot with that id.

The ids have to be copied. The present code reads the array only during the call, so a caller may reuse it afterwards without harm. Once the registry holds on to the ids, a shared array would become a trap, hence the clone. A null array still gives a buff with no effects; it has no slots, so nothing is missing and it never becomes pending.

Creating a buff again under an id that is still pending must not let the older request win later. The pending map is keyed by buff id, so a new incomplete request overwrites the older one, and a new complete one removes it. Storing the buff and updating the pending map belong together, so I put both in one helper, storeBuff, used by createBuff and by registerEffect. The buff is built before either map is touched, so a factory that throws in createBuff still leaves the active map as it was.

Since registerEffect now calls the factory, two things follow. A custom factory may create other buffs while it runs, which could alter the pending map in the middle of the loop, so I walk a copy of its values. An exception from a factory can also surface from registerEffect, though only when a pending buff is waiting for that effect. I accept that, because swallowing it would hide the failure. The cost of a registration is a pass over the pending buffs, and that map is empty when everything loads in the old order.

The visible consequence is identity. The Buff returned by createBuff is not updated; the completed one is a separate object from the factory, and whoever wants it has to ask the registry again. CharacterEntity and TerritoryView fetch buffs by id through getBuff, which probably reads the active map, so a fetch made after the effect arrives should give them the completed buff. A reference they took earlier stays partial, exactly as it does now. I say this in the class comment, whose old rule about registering first is no longer true.

Tests should pin down the order of effects after a late registration, using a recording factory: 3, 8, 5 and not 3, 5, 8. They should also check that a buff waiting for two effects is completed in two steps, that registering a known effect again triggers no factory call, that changing the factory in between does not affect a pending buff, that altering the caller's array after createBuff has no influence, and that recreating a pending buff with known effects only is not undone when the old missing effect finally arrives.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * BuffRegistry gere les buffs et les effets qui leur sont associes.
  * 
- * Chaque effet doit etre enregistre avant d'etre referencé dans un buff.
+ * Un buff peut referencer un effet qui n'est pas encore enregistre. Il est alors cree sans cet
+ * effet, puis remplace dans le registre par une nouvelle instance a l'arrivee de l'effet.
  */
 public final class BuffRegistry
 {
@@ -24,6 +27,7 @@
   private final IntMap<BuffDefinition> m_buffDefinitions;
   private final IntMap<BuffEffect> m_effects;
   private final IntMap<Buff> m_activeBuffs;
+  private final Map<Integer, PendingBuff> m_pendingBuffs;
   private BuffFactory m_buffFactory = new DefaultBuffFactory(this);
 
   /**
@@ -34,6 +38,7 @@
     m_buffDefinitions = new IntMap<>();
     m_effects = new IntMap<>();
     m_activeBuffs = new IntMap<>();
+    m_pendingBuffs = new LinkedHashMap<>();
   }
 
   /**
@@ -54,7 +59,17 @@
     if(effect != null)
     {
       // Registering again with the same id replaces the earlier effect. A null effect is ignored.
-      this.m_effects.put(effect.getId(), effect);
+      int effectId = effect.getId();
+      this.m_effects.put(effectId, effect);
+
+      // A copy is walked because a custom factory may create other buffs during the loop.
+      for(PendingBuff pending : new ArrayList<>(this.m_pendingBuffs.values()))
+      {
+        if(pending.resolve(effectId, effect))
+        {
+          this.storeBuff(pending);
+        }
+      }
     }
   }
 
@@ -78,18 +93,21 @@
    */
   public Buff createBuff(int id, CastCriteria timing, byte chance, int[] effects)
   {
-    ArrayList<BuffEffect> buffEffects = new ArrayList<>();
+    // The factory is read at each call, so setFactory only affects buffs created afterwards. It is
+    // kept with the request, so a buff completed later still comes from the same factory.
+    PendingBuff pending = new PendingBuff(id, timing, chance, effects, this.m_buffFactory);
 
     if(effects != null)
     {
-      // Unknown effect ids are logged and skipped, so the buff is still created with the effects
-      // that do resolve. A null array gives a buff with no effects.
+      // Unknown effect ids are logged and left out for now, so the buff is still created with the
+      // effects that do resolve. registerEffect completes it when a missing effect arrives.
+      // A null array gives a buff with no effects.
       for(int effId : effects)
       {
         BuffEffect effect = this.m_effects.get(effId);
         if(effect != null)
         {
-          buffEffects.add(effect);
+          pending.resolve(effId, effect);
         }
         else
         {
@@ -99,11 +117,25 @@
       }
     }
 
-    // The factory is read at each call, so setFactory only affects buffs created afterwards.
-    Buff buff = this.m_buffFactory.create(id, timing, chance, buffEffects);
-    // A buff created again with the same id replaces the earlier one in the active map.
-    this.m_activeBuffs.put(id, buff);
-
+    return this.storeBuff(pending);
+  }
+
+  /**
+   * Construire un buff avec ses effets connus et le placer dans le registre.
+   */
+  private Buff storeBuff(PendingBuff pending)
+  {
+    Buff buff = pending.build();
+    // A buff created again with the same id replaces the earlier one, and its pending request too.
+    this.m_activeBuffs.put(pending.m_id, buff);
+    if(pending.m_missing > 0)
+    {
+      this.m_pendingBuffs.put(pending.m_id, pending);
+    }
+    else
+    {
+      this.m_pendingBuffs.remove(pending.m_id);
+    }
     return buff;
   }
 
@@ -143,4 +175,59 @@
   {
     return this.m_activeBuffs.values();
   }
+
+  /**
+   * Parametres de creation d'un buff, conserves tant qu'il lui manque des effets.
+   */
+  private static final class PendingBuff
+  {
+    private final int m_id;
+    private final CastCriteria m_timing;
+    private final byte m_chance;
+    private final int[] m_effectIds;
+    private final BuffEffect[] m_resolved;
+    private final BuffFactory m_factory;
+    private int m_missing;
+
+    PendingBuff(int id, CastCriteria timing, byte chance, int[] effectIds, BuffFactory factory)
+    {
+      m_id = id;
+      m_timing = timing;
+      m_chance = chance;
+      // Copied, because the caller may reuse its array before the missing effects arrive.
+      m_effectIds = effectIds != null ? effectIds.clone() : new int[0];
+      m_resolved = new BuffEffect[m_effectIds.length];
+      m_factory = factory;
+      m_missing = m_effectIds.length;
+    }
+
+    // Fills the empty slots waiting for this id, and tells whether there were any.
+    boolean resolve(int effectId, BuffEffect effect)
+    {
+      boolean changed = false;
+      for(int i = 0; i < m_effectIds.length; i++)
+      {
+        if(m_effectIds[i] == effectId && m_resolved[i] == null)
+        {
+          m_resolved[i] = effect;
+          m_missing--;
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+    Buff build()
+    {
+      ArrayList<BuffEffect> buffEffects = new ArrayList<>();
+      for(BuffEffect effect : m_resolved)
+      {
+        if(effect != null)
+        {
+          buffEffects.add(effect);
+        }
+      }
+      return m_factory.create(m_id, m_timing, m_chance, buffEffects);
+    }
+  }
 }
